On the repayment approval screen, a single tap on the pass button approves the repayment straight away. There is no chance to back out after a mis-tap. The reviewer also gets no reminder of how many proof files they have actually looked at, even when the case shows none.

Tapping pass should first ask the reviewer to confirm. The prompt should say how many proof files are currently displayed, or clearly say that none are, so nobody passes an empty case without noticing. Cancelling leaves the case untouched. Rejecting keeps working exactly as it does now.

Today `setClick` handles `R.id.btn_repayment_pass` by calling `mPresenter.setPass(OnCaseClick.caseNew.getId())` directly. Nothing sits between the touch and the request. When the presenter reports back, `reFinish` calls `finish()` and the screen is gone. Approval is a consequential and probably irreversible step, so one stray tap is enough to commit it. The reject branch already puts a separate screen (`SetRejectActivity`) between the tap and the outcome. The pass branch is the only one with no step in between.

The second gap is information. `reDetail` turns each `UpLoadFileBean` into an `UploadView` titled "证明" and appends it to `ll_file`. The activity keeps no record of how many files it rendered. When a case has no proofs, the list is simply empty, and the pass button looks exactly the same as for a fully documented case. A confirmation step is the natural place to surface that count, because that is the moment the reviewer is deciding.

I will keep an `int mFileCount` on the activity and add `mList.size()` to it at the end of `reDetail`. The existing comment says views are appended without clearing `ll_file`, so each call adds to what earlier calls added. Incrementing the counter rather than overwriting it keeps the number equal to the rows actually on screen, and that comment stays true. I considered reading `ll_file.getChildCount()` instead. The layout might hold other children besides the file rows, though, so counting what `reDetail` adds is the safer choice.

The pass branch will call a new private `showPassConfirm()`. That method builds an `android.app.AlertDialog`, which means two new imports, `AlertDialog` and `DialogInterface`. The dialog has the title "提示" and buttons "确定"/"取消", with a message built from `mFileCount`. The positive button runs the same `mPresenter.setPass(OnCaseClick.caseNew.getId())` call the branch makes today. The negative button has a null listener, so it only dismisses the dialog. I build the dialog with `RepaymentApproveActivity.this` rather than `mContext`. A dialog needs an activity window, and I would still have to check that the base class's `mContext` is always the activity itself. The reject branch already uses `RepaymentApproveActivity.this` for its intent, so this matches existing style.

A dedicated confirmation screen like the reject flow would be too heavy here. Pass needs no further input, only a yes or no. A dialog is the lightest step that still blocks the accidental tap. I am not disabling the button or changing the presenter. The request itself, and what happens after it succeeds, stay as they are.

There are a few edge cases. The reviewer may tap pass before `getDetail` has answered, so `mFileCount` is still 0. For that reason the message talks about what is currently displayed ("当前未显示任何证明") and does not claim the case has no uploads, which would not be true while loading. A double tap could open two stacked dialogs. I keep the dialog in a field `mPassDialog` and return early while it is showing. When the pass succeeds, `reFinish` runs and the activity finishes. I dismiss `mPassDialog` there first if it is still showing, so no window outlives the activity. I prefer that to overriding `onDestroy`, because I am not sure how the base activity declares its lifecycle overrides.

Here are two examples. Suppose `reDetail` delivers a list of two beans. Today, tapping pass sends `setPass` with the case id at once. Afterwards, the same tap shows "当前显示2份证明，确认通过还款吗？", and `setPass` is sent only after "确定". Now suppose a case whose list is empty. Today the tap passes it silently. Afterwards, the reviewer sees "当前未显示任何证明，确认通过还款吗？" and can cancel, in which case no request is made and the screen stays open.

For callers, nothing changes in signatures. The adapter still starts the activity with a plain intent. The generated binding still forwards the click to the public `setClick(View)`, and `reDetail`/`reFinish` keep their contract with `RepayApproveView`. The header comment describes what the screen does, so I extend it with a sentence saying that passing is confirmed in a dialog stating the count of rendered proofs.

A test should pin down several things. A pass tap alone does not call `setPass`. Confirming calls it exactly once with `OnCaseClick.caseNew.getId()`. Cancelling calls nothing. The message shows 0 before any details and the accumulated count after one or more `reDetail` calls (for example 2 then 3 gives 5). A second tap while the dialog is open does not open another. The reject button still starts `SetRejectActivity` without any dialog.

@@ -4,9 +4,12 @@
  * case held in OnCaseClick.caseNew. reDetail and reFinish are the callbacks this activity offers
  * that presenter: one renders the files, the other closes the screen. Rejecting opens
  * SetRejectActivity, which closes this activity through AppManager when the rejection completes.
+ * Passing is confirmed in a dialog first, which states how many proof files are displayed.
  */
 package com.xx.coordinate.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 
     RepayApprovePesenter mPresenter;
 
+    AlertDialog mPassDialog;
+
+    // Number of proof rows rendered by reDetail so far.
+    int mFileCount;
+
     @BindView(R.id.ll_repayment_file)
     LinearLayout ll_file;
 
@@ -43,12 +51,33 @@
     public void setClick(View v){
         switch (v.getId()){
             case R.id.btn_repayment_pass:
-                mPresenter.setPass(OnCaseClick.caseNew.getId());
+                showPassConfirm();
                 break;
             case R.id.btn_repayment_reject:
                 startActivity(new Intent(RepaymentApproveActivity.this,SetRejectActivity.class));
                 break;
         }
+    }
+
+    private void showPassConfirm() {
+        if (mPassDialog != null && mPassDialog.isShowing()) {
+            return;
+        }
+        String message = mFileCount == 0
+                ? "当前未显示任何证明，确认通过还款吗？"
+                : "当前显示" + mFileCount + "份证明，确认通过还款吗？";
+        mPassDialog = new AlertDialog.Builder(RepaymentApproveActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setPass(OnCaseClick.caseNew.getId());
+                    }
+                })
+                .create();
+        mPassDialog.show();
     }
 
     @Override
@@ -63,10 +92,14 @@
             view.setRightImgVisibility(View.GONE);
             ll_file.addView(view);
         }
+        mFileCount += mList.size();
     }
 
     @Override
     public void reFinish() {
+        if (mPassDialog != null && mPassDialog.isShowing()) {
+            mPassDialog.dismiss();
+        }
         finish();
     }
 
